The helper that clicks a dialog button and reads the store page it opens takes whatever started activity is next in the queue. A check can therefore pass on a page that an earlier click left behind, and a button that opens nothing ends in a bare NullPointerException. Each click's check should see only the page that this click opened, exactly one of them.

Today `click` calls `performClick()` on the view and then returns `shadowOf(main).getNextStartedActivity().getDataString()`. The shadow keeps a queue of every activity the screen has started, and `getNextStartedActivity` pops the oldest one. Nothing ties the popped intent to the click that was just made. If an earlier click started two activities, the second stays queued. The next `click` then pops that leftover, whether or not its own button did anything.

The store-page test shows where this matters. It clicks `bt_upgrade` and then `iv_gameicon` in the game dialog, and both must give BIKE_APP. Suppose `bt_upgrade` started the bike page twice and the icon's listener were broken. The first assertion pops one BIKE_APP and passes. The icon click starts nothing, but the second assertion pops the leftover BIKE_APP and passes too. The test would report both buttons as working when one does nothing. In the opposite case, a button that starts no activity at all gives `getNextStartedActivity()` null. The test then dies with a NullPointerException inside the helper instead of a failure that says what went wrong.

I want the helper to check the click itself. Before clicking, it empties the queue, so nothing started earlier can be mistaken for this click's page. After clicking, it takes the next intent and asserts with a message that it is not null. It then asserts that the queue is empty again, so a click that opens two pages fails instead of feeding the next check. Only then does it return the intent's data string. With these lines, the example above fails at the `bt_upgrade` click with "the click started more than one activity". A dead icon fails with "the click started no activity" rather than an exception from `getDataString`.

I considered having each test drain the queue before its clicks. But the stale-intent problem comes from the helper's contract, and all five calls use it the same way, so the fix belongs in the helper. Emptying the queue first does not loosen anything. Before this, a leftover would have been returned and compared. Now a leftover can only show up as the extra-activity failure of the click that produced it. The return value for a correct button is unchanged: one click, one started intent, its data string. So `assertEquals(THIS_APP, ...)`, the PAID_APP checks and the BIKE_APP checks keep comparing the same strings. Each `launch()` gives a new activity with its own shadow, so the draining on one screen never touches another's queue.

The helper needs `Intent` to hold the popped value between the two checks, and it needs `assertNotNull`. So `android.content.Intent` and the static `assertNotNull` join the imports beside their neighbours. I call `shadowOf(main)` each time rather than keep a shadow variable, which avoids importing ShadowActivity. I also add a short doc comment over the helper that says what the click must do.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -61,9 +63,21 @@
 		return AppHost.startFromLauncher();
 	}
 
+	/**
+	 * Clicks the view and returns the link of the activity that the click started. Activities
+	 * started before the click are dropped first, and the click must start exactly one, so a
+	 * check cannot pass on an activity left over from an earlier click.
+	 */
 	private static String click(Activity main, Dialog dialog, int viewId) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// dropped: started before this click
+		}
 		dialog.findViewById(viewId).performClick();
-		return shadowOf(main).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return started.getDataString();
 	}
 
 	@Test
